The tests spell out the same toggle call, stored flag lookup and install id lookup twice each, so a changed key or argument has to be corrected in two places. Write each of them once, keeping every check and its expected value as it is.

Three expressions appear twice each. The teardown and the toggle test both call `ApolloSdk.setToggle` with `TOGGLE`, an empty string and null, and only the boolean differs. The toggle test reads `key_storage_drn_enable` with a default of false before and after the switch. The install id is fetched through `getOmegaIdSync(null)`, `data` and `omgId`, once to keep it and once to compare. The flag lookup is the riskiest copy. If the key were mistyped in the first read only, that read would probably return the default false, and `assertFalse` would still pass without looking at the right entry.

I give each expression one home. The toggle call is shared by the teardown and a test, so it becomes a private method of the class, `setDrnToggle`. The flag and id lookups each serve a single test, so they become local functions there, next to the value they read from. Keeping the flag or the id in a `val` and reusing it would be shorter but wrong: the second read has to happen again, because the test is about the value after the switch, or about two calls agreeing.

The behaviour stays the same. `setDrnToggle(true)` passes `TOGGLE`, true, an empty string and null, exactly as the test does now, and `setDrnToggle(false)` does the same for the teardown. For the flag, `storedFlag()` queries `stored` on each call, so it is still expected to give false before the switch and true after it. If the module returned "a1" and then "b2" as ids, the comparison would fail today, and it would still fail with `installId()`, since that calls the module each time.

The teardown keeps its expression body, so its return type is still whatever `setToggle` returns. The comment on `TOGGLE` says the test and the teardown use the name, which would no longer be directly true, so it has to point to the new method. No new test is needed, because the existing assertions already pin these values.

@@ -37,20 +37,26 @@
     fun setUp() = startDrn()
 
     @After
-    fun tearDown() = ApolloSdk.setToggle(TOGGLE, false, "", null)
+    fun tearDown() = setDrnToggle(false)
+
+    /** Switches the DRN toggle on or off in the shared ApolloSdk. */
+    private fun setDrnToggle(enabled: Boolean) = ApolloSdk.setToggle(TOGGLE, enabled, "", null)
 
     /** The start goes through DriverDRNManager: the toggle seen now is kept for the next launch. */
     @Test
     fun theDrnToggleIsKeptForTheNextLaunch() {
         val stored = CacheFactory.getStorageProvider().getStorage("storage_drn_enable")
+        // Reads the flag from storage again on every call.
+        fun storedFlag() = stored.getBoolean("key_storage_drn_enable", false)
+
         assertNotNull(DRNManager.getInstance().config)
         // With the toggle off, the stored flag reads false.
-        assertFalse(stored.getBoolean("key_storage_drn_enable", false))
+        assertFalse(storedFlag())
 
-        ApolloSdk.setToggle(TOGGLE, true, "", null)
+        setDrnToggle(true)
 
         // Turning the toggle on writes true to storage at once, with no restart in between.
-        assertTrue(stored.getBoolean("key_storage_drn_enable", false))
+        assertTrue(storedFlag())
     }
 
     @Test
@@ -102,15 +108,17 @@
         assertEquals("home", OmegaSDK.getEvents().last { it.eventId == "drn_page_sw" }.attrs["from"])
         // An empty event name is refused with -1003.
         assertEquals(-1003, track(""))
-        val id = module.getOmegaIdSync(null).getMap("data").getString("omgId")
+        // Asks the module for data.omgId again on every call.
+        fun installId() = module.getOmegaIdSync(null).getMap("data").getString("omgId")
+        val id = installId()
         // The id is the same on every call and is not empty.
-        assertEquals(id, module.getOmegaIdSync(null).getMap("data").getString("omgId"))
+        assertEquals(id, installId())
         assertTrue(id.isNotEmpty())
     }
 
     private companion object {
         /**
-         * The Apollo toggle name used by both the test and the teardown.
+         * The Apollo toggle name that [setDrnToggle] switches for both the test and the teardown.
          */
         const val TOGGLE = "hhdriver_drn_enable"
     }
